The notification-tap test builds the wrapped message list and the transit intent by hand, then repeats the Robolectric launch of IMTransitActivity for the logged-out and logged-in cases. Simulating a tap should be one step, so each case reads as its login state and expected outcome only.

Right now notificationTapOpensMainWithItsMessageOnlyWhenLoggedIn does all the setup of a tap itself. It creates an ArrayList of IMMessage, adds one text message, wraps the list in an Intent aimed at IMTransitActivity under StandInServer.EXTRA_NOTIFY_CONTENT, and then calls Robolectric.buildActivity(IMTransitActivity.class, notification).setup() twice. The only difference between the two launches is that the first one also reads get().isFinishing(). The steps that turn a message into a launched transit screen carry no meaning for the test, but they fill half of it. Any further notification case would have to copy them a third time.

I want a small instance helper next to assertChat that takes the tapped message, builds the single-element list and the intent, launches and sets up the activity, and returns it. Returning the activity, not the started Intent, keeps both cases able to do their own checks. The logged-out case still asserts isFinishing() and then reads nextStarted() for the missing IM_TYPE. The logged-in case ignores the return value and reads nextStarted() for MainActivity and the message. Taking the message, not a prepared Intent, is what actually removes the duplication, because building the list and the extra is the repetitive part. I keep the helper non-static because it uses the app context, and that is probably an inherited field rather than a static one.

Nothing changes in what is checked. Both taps still pass a list holding the same "hi" message from "bob". Under the present code both launches share one Intent object. Under the helper each tap gets a fresh but equal Intent, and the transit activity is unlikely to mutate its incoming intent, so the results should be the same. The first tap still must finish at once with a null IM_TYPE on the started intent. The second must still start com.prirolio.main.MainActivity with a single IMMessage whose content is "hi". ArrayList, Robolectric and Intent all stay in use, so the imports need no change, and the existing comments about the logged-out transit screen and the single-message extra stay true.

@@ -33,6 +33,16 @@
     private static void assertChat(MessageActivity chat, String title, int actions) {
         assertEquals(title, text(chat, R.id.nim_message_title));
         assertEquals(actions, ((ViewGroup) chat.findViewById(R.id.nim_message_actions)).getChildCount());
+    }
+
+    // Simulates tapping a notification for one message: the transit screen receives it wrapped in
+    // a single-element list under EXTRA_NOTIFY_CONTENT.
+    private IMTransitActivity tapNotification(IMMessage message) {
+        ArrayList<IMMessage> tapped = new ArrayList<>();
+        tapped.add(message);
+        Intent notification = new Intent(app, IMTransitActivity.class)
+                .putExtra(StandInServer.EXTRA_NOTIFY_CONTENT, tapped);
+        return Robolectric.buildActivity(IMTransitActivity.class, notification).setup().get();
     }
 
     @Test
@@ -79,17 +89,14 @@
 
     @Test
     public void notificationTapOpensMainWithItsMessageOnlyWhenLoggedIn() {
-        ArrayList<IMMessage> tapped = new ArrayList<>();
-        tapped.add(MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hi"));
-        Intent notification = new Intent(app, IMTransitActivity.class)
-                .putExtra(StandInServer.EXTRA_NOTIFY_CONTENT, tapped);
+        IMMessage hi = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hi");
         // When logged out, the transit screen finishes at once and the intent it starts carries no
         // IM_TYPE.
-        assertTrue(Robolectric.buildActivity(IMTransitActivity.class, notification).setup().get().isFinishing());
+        assertTrue(tapNotification(hi).isFinishing());
         assertNull(nextStarted().getStringExtra("IM_TYPE"));
 
         login();
-        Robolectric.buildActivity(IMTransitActivity.class, notification).setup();
+        tapNotification(hi);
         Intent main = nextStarted();
         assertEquals("com.prirolio.main.MainActivity", main.getComponent().getClassName());
         // The main screen receives a single message under the same extra key, not the tapped list.
